The device description sent with ad requests reports ScreenW and ScreenH as the screen is currently rotated, so one phone can look like two different screens. Callers should be able to ask for a size that doesn't depend on rotation, while existing calls keep today's output.

createDeviceAndEnvInfoJson copies dm.widthPixels into ScreenW and dm.heightPixels into ScreenH. Both values follow the current display metrics, so they trade places when the screen rotates, as the comment above them already says. A caller that wants to describe the device rather than its momentary position has no way to ask for that, and would have to parse the returned string and reorder the two numbers itself.

I add a Boolean parameter, ignoreRotation, that defaults to false. When it is true, the shorter side goes into ScreenW and the longer one into ScreenH. Always ordering the sides would be simpler, but it would change what existing callers produce in landscape, and whatever reads this JSON may depend on that. A separate key for orientation would put something new into the JSON that its reader probably does not expect, so I keep the same keys and change only which side each one holds. The function may also be called from Java, which does not see Kotlin default arguments, so I mark it @JvmOverloads to keep the form without arguments available there.

Take metrics of 1920 by 1080 in landscape. Today the result has ScreenW 1920 and ScreenH 1080, and a call without an argument still gives that. With ignoreRotation set to true, it has ScreenW 1080 and ScreenH 1920. In portrait, at 1080 by 1920, both forms give ScreenW 1080 and ScreenH 1920. A square screen needs no swap, so the comparison is strict.

One limit remains: display metrics can leave out space taken by system bars, so on some devices the sides themselves may differ a little between rotations. The option fixes their order, not their exact length, and the documentation should promise no more than that. A test should pin the landscape case with and without the option, and check that portrait gives the same result either way.

@@ -67,8 +67,13 @@
 
 /**
  * The device and app that ask for ads, as JSON.
+ *
+ * By default ScreenW and ScreenH follow the current rotation of the screen. With ignoreRotation
+ * set, ScreenW is always the shorter side and ScreenH the longer one, however the device is
+ * held.
  */
-fun createDeviceAndEnvInfoJson(): String {
+@JvmOverloads
+fun createDeviceAndEnvInfoJson(ignoreRotation: Boolean = false): String {
     val app = CoreApp.instance()
     val dm = app.resources.displayMetrics
     // Built with fastjson's JSONObject and serialized by toJSONString.
@@ -78,9 +83,11 @@
         put("OS", "Android")
         put("OSVer", Build.VERSION.RELEASE)
         // widthPixels and heightPixels come from the current display metrics, so they swap when
-        // the screen is rotated.
-        put("ScreenW", dm.widthPixels)
-        put("ScreenH", dm.heightPixels)
+        // the screen is rotated. ignoreRotation undoes that swap by putting the shorter side
+        // first.
+        val swapSides = ignoreRotation && dm.widthPixels > dm.heightPixels
+        put("ScreenW", if (swapSides) dm.heightPixels else dm.widthPixels)
+        put("ScreenH", if (swapSides) dm.widthPixels else dm.heightPixels)
         put("AppVer", app.packageManager.getPackageInfo(app.packageName, 0).versionName)
     }.toJSONString()
 }
